The time shift entry in the developer settings only tells me how far the clock is moved, as days, hours and minutes. To learn which date and time is actually being simulated I have to add that to the current time in my head, which is error-prone for negative shifts and across clock changes. Please show the resulting Zurich date and time below the existing text whenever a shift is set, and keep it current while the settings screen stays open. With no shift set, the entry should stay empty as it is today.

The summary of the time shift entry is built in updateTimeShiftSummary. It reads settings.timeShiftOffset, leaves the summary empty for an offset of zero, and otherwise splits the milliseconds into days, hours and minutes and prints them as "%d Tage %d Stunden %d Minuten". That describes the distance but never the destination. Someone testing a timetable or a ticket validity cares about the moment the app believes it is, and the screen leaves that sum to them.

The sum is not always easy. Take a stored offset of 90,000,000 ms, the example in the comment of the function. The present lines print "1 Tage 1 Stunden 0 Minuten" and stop. If it is 10 March 2025, 09:30 in Zurich, the new lines print the same first line and add "Simulierte Zeit: 11.03.2025 10:30". The reader sees the target at once and can compare it with what the rest of the app displays.

Negative offsets are where the present text is hardest to read. With -5,400,000 ms the division truncates toward zero and the summary becomes "0 Tage -1 Stunden -30 Minuten". At 10:00 the added line says 08:30 on the same day, which needs no interpretation. I leave the signed parts alone: they are correct, the comment documents them, and rewording them is a separate wish from showing the simulated moment.

The offset is a plain millisecond distance, so the simulated moment is the current time plus the offset, formatted for display. The formatter has to use the Zurich zone explicitly through DateFormats.zurichTimeZone, because a device set to another zone would otherwise show a different wall clock time. The date and time edits are probably interpreted in Zurich time as well, since that zone already exists as a shared constant, so the display should agree with what was entered. Formatting a real instant also handles the clock change: an offset of 86,400,000 ms at noon on 29 March 2025 gives 13:00 on 30 March, which is right, while adding one day by hand suggests noon.

A text computed once would soon be wrong. The offset itself does not age, so today's summary can safely be filled on creation and after an edit, but a simulated clock time moves with the real one. If the screen stays open for ten minutes, a fixed line would be ten minutes behind, and that is worse than no line because it looks authoritative. So the summary needs refreshing while the screen is in front of the user.

For the refresh I use a Handler on the main looper with a small Runnable that calls updateTimeShiftSummary and posts itself again after one second. I consider waking only at the next full minute, which means fewer calls, but the minute boundary of the simulated clock depends on the offset, and every change of the offset would have to reschedule the pending call. A steady one-second check needs no such bookkeeping and is never more than about a second late. It is also cheap, because Preference ignores a summary equal to the one it already has, so the row is redrawn only when the minute changes.

The refresh belongs to onResume and onPause. Running the ticker directly in onResume updates the text immediately, which also covers returning to the screen after a long time in the background, and removing the callback in onPause ensures nothing keeps firing while the fragment is hidden or after it is gone. By the time onResume is called the preferences are already bound, because creating them is part of the earlier fragment creation step, so the lateinit field for the entry is safe to use there.

The zero case keeps its branch untouched. The ticker still runs when no shift is set, but it only writes the empty string again, so the entry stays blank. If the offset is set back to zero while the screen is open, the next pass clears both lines at the latest. A tiny offset below one minute still counts as a shift: it prints three zeros as it does now, followed by the simulated time.

The format is day, month, year, hour and minute, without seconds, which matches the minute granularity of the first line. The label is German and written in place, like the text beside it. The summary now spans two lines, which the standard preference row probably accommodates, though a custom layout for this entry would have to be checked. The file comment and the comment on updateTimeShiftSummary both need a sentence about the new behaviour.

A test should pin down an offset of zero giving an empty summary, a positive and a negative offset giving the unchanged first line plus the expected Zurich time, and a device zone other than Zurich not altering the result. It is also worth checking that the text moves on after a minute while resumed, and that no callback remains pending after onPause.

@@ -4,12 +4,16 @@
  * run first: it binds every lateinit field, sets which endpoint fields can be edited, registers
  * the listeners and fills the initial summaries. After that, onPreferenceChange turns stage,
  * environment and date/time edits into endpoint values, a stored time-shift offset and flags on
- * the parent dialog. Click listeners handle the reset actions. The fragment must be hosted by a
+ * the parent dialog. Click listeners handle the reset actions. While the screen is resumed, the
+ * time-shift summary is refreshed every second so that the simulated time in it keeps up with
+ * the clock. The fragment must be hosted by a
  * DeveloperSettingsDialog inside an SbbBaseActivity, because both are cast without a check.
  */
 package ch.sbb.mobile.android.vnext.developersettings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.CheckBoxPreference
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -23,6 +27,7 @@
 import ch.sbb.mobile.android.vnext.common.features.FeatureAwareApplication
 import app.preferences.AppConfigStore
 import app.preferences.AppPreferences
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -67,6 +72,27 @@
     private lateinit var timePickerPreference: TimePickerPreference
     private lateinit var resetCommuteOnboardingPreference: Preference
 
+    /**
+     * Formats the simulated moment in the Zurich zone, whatever zone the device is set to.
+     */
+    private val simulatedTimeFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).apply {
+        timeZone = DateFormats.zurichTimeZone
+    }
+
+    private val timeShiftHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the time-shift summary and schedules itself again. Checking every second avoids
+     * tracking the minute boundary of the simulated clock, which moves with the offset. An
+     * unchanged summary does not redraw the preference.
+     */
+    private val timeShiftTicker = object : Runnable {
+        override fun run() {
+            updateTimeShiftSummary()
+            timeShiftHandler.postDelayed(this, 1000L)
+        }
+    }
+
     private val featureService: AppPreferences
         get() = featureServiceLazy.value
 
@@ -89,7 +115,8 @@
      * Splits the millisecond offset into whole days, hours and minutes and drops any leftover
      * seconds. For example, 90,000,000 ms gives 1 day (86,400,000), 1 hour (3,600,000) and 0
      * minutes. Long division truncates toward zero, so a negative offset gives parts that are all
-     * negative or zero. An offset of exactly zero clears the summary.
+     * negative or zero. A second line shows the simulated moment, which is now plus the offset.
+     * An offset of exactly zero clears the summary.
      */
     private fun updateTimeShiftSummary() {
         val offset = settings.timeShiftOffset
@@ -99,11 +126,30 @@
             val days = offset / (1000 * 60 * 60 * 24)
             val hours = offset % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
             val minutes = offset % (1000 * 60 * 60) / (1000 * 60)
+            val simulatedTime = simulatedTimeFormat.format(Date(System.currentTimeMillis() + offset))
             val summary = String.format(
-                Locale.getDefault(), "%d Tage %d Stunden %d Minuten", days, hours, minutes
+                Locale.getDefault(),
+                "%d Tage %d Stunden %d Minuten\nSimulierte Zeit: %s",
+                days, hours, minutes, simulatedTime
             )
             timeShiftPreference.summary = summary
         }
+    }
+
+    /**
+     * Runs the ticker directly, so the summary is up to date as soon as the screen is back.
+     */
+    override fun onResume() {
+        super.onResume()
+        timeShiftTicker.run()
+    }
+
+    /**
+     * Stops the ticker, so nothing is refreshed while the screen is hidden.
+     */
+    override fun onPause() {
+        timeShiftHandler.removeCallbacks(timeShiftTicker)
+        super.onPause()
     }
 
     /**
